The product tree spells the JSON key for its nested list separately at both levels, and each place carries its own comment explaining the overlap. A key change made at only one level would silently leave the other list null. State the key and its explanation once, with decoding unchanged.

PayhubProductsDTO and the ProductsDTO nested in it each hold a list called products, and each binds it with its own "products" literal. The comments admit the link: the outer one says the key recurs one level down, the inner one says it is the same key as the group-level list. Nothing but that prose ties the two literals together. If only one were changed, the code would still compile and Gson would leave the unmatched list null. That matters because the top-up fragment loops straight over product.getProducts().

I want one private constant on PayhubProductsDTO, used by both annotations. A private static final String with a literal value is a legal annotation argument, and a nested class can read a private member of its enclosing class, so nothing new becomes visible to callers. A generic base class owning the list is the other option, since only the element type differs, but it would move the field and its accessors into a new type just to share one key. The remark about Gson choosing the element type from the declared generic type belongs with the constant, as it holds for both levels. The field comments can then go, because List<ProductsDTO> and List<SubProductsDTO> already state the element types.

Take {"products":[{"products":[]}]} decoded as a PayhubProductsDTO. Today it gives a list of one ProductsDTO whose own list is empty, and with the constant it gives exactly the same, because the annotation value is still "products". Now suppose the key became "items" at both levels. Today, updating only the outer literal leaves every inner list null; with the constant, one change moves both.

Gson skips static fields by default, so the constant neither reads from nor writes to JSON. A test should decode the nested sample above and check the element type at each depth, then serialise the result and check that "products" appears at both levels and no key named after the constant turns up.

@@ -400,6 +400,13 @@
          */
         public static class PayhubProductsDTO {
 
+            /**
+             * JSON key of the nested list at both levels of the product tree. Gson picks the
+             * element type from each field's declared generic type, so nesting depth decides what
+             * an array under this key becomes.
+             */
+            private static final String PRODUCTS_KEY = "products";
+
             @SerializedName("payhub_category_id")
             private int payhubCategoryId;
             @SerializedName("payhub_category_name")
@@ -422,12 +429,7 @@
             private String blockCwallet;
             @SerializedName("status")
             private String status;
-            /**
-             * The key "products" recurs one level down in ProductsDTO with a different element
-             * type. Gson picks the element type from each field's declared generic type, so
-             * nesting depth decides what a "products" array becomes.
-             */
-            @SerializedName("products")
+            @SerializedName(PRODUCTS_KEY)
             private List<ProductsDTO> products;
 
             public int getPayhubCategoryId() {
@@ -561,11 +563,7 @@
                 private String blockCwallet;
                 @SerializedName("status")
                 private String status;
-                /**
-                 * Same JSON key as the group-level list, but each element decodes as a
-                 * SubProductsDTO.
-                 */
-                @SerializedName("products")
+                @SerializedName(PRODUCTS_KEY)
                 private List<SubProductsDTO> products;
 
                 public String getPayhubCategoryId() {
